The Wi-Fi tip popup always exits the app when the remote is used to close it. Enter and Back both do this, even when Enter has just opened Wi-Fi settings, so after connecting the user has to relaunch the app. A host screen should be able to have the remote close only the popup, through a public `setExitAppOnClose(boolean)` call. Existing screens should keep today's behaviour unless they opt out.

Today the remote path in `handleKeyEvent` ends the app unconditionally. For Enter or DPAD centre it calls `goWifiSetting()` when `sureButton` has focus, then calls `liveActivity.exitApp()` whenever `liveActivity` is non-null, then `dismiss()`. For Back it calls `dismiss()` and then `exitApp()`. The touch path in `onClick` never exits. The cause is not a wrong condition. There is simply no way for the host to say whether closing the popup should end the session. Launching the system Wi-Fi screen and killing the app in the same keypress is the awkward case: the user fixes the network and has nothing to return to.

I want a per-dialog option, read at the moment the key is handled, that gates only the `exitApp()` calls. It defaults to true, so both screens that build this dialog and forward keys to `handleKeyEvent` keep their current behaviour without changes. I considered making Enter on the settings button skip the exit on its own, to match the touch path. That would silently change what existing screens do. It would also leave Back with no choice at all. A boolean field with a setter is the smallest thing that leaves the decision with the host, which is the part that knows whether the app can run usefully without a network.

The flag touches exactly two statements: the `exitApp()` line in the Enter/centre case and the one in the Back case. `dismiss()` and `goWifiSetting()` still run under the same conditions and in the same order, so the popup always closes. The `onClick` path needs no change because it never exits. The comments on the Enter and Back cases currently say the app exits either way, and those must be reworded to mention the option. The header comment's claim that only the key path exits the app stays true. The `liveActivity != null` check stays and is simply combined with the flag. The setter can be called before or after `showCenter`, since the value is read per key event.

For example, with the default and `sureButton` focused, Enter runs `goWifiSetting()`, then `exitApp()`, then `dismiss()`, exactly as now. After `setExitAppOnClose(false)`, the same Enter runs `goWifiSetting()` and `dismiss()` only, so the settings screen opens over a still-running app. With cancel focused and the flag false, Enter just dismisses the popup. Back with the flag false also just dismisses, while Back with the default dismisses and exits as before.

A test should pin down both values for both keys. With the default, Enter and Back each call `exitApp()` once. With the flag false, neither calls it, but the popup is dismissed in both cases. Enter with the settings button focused should still start the Wi-Fi settings intent in both modes.

@@ -29,6 +29,8 @@
     private Button cancelButton;
     private TextView tv_info;
     private BaseActivity liveActivity;
+    // Remote Enter and Back exit the app after closing the popup while this is true.
+    private boolean exitAppOnClose = true;
 
     public WifiTipDialog(Activity context) {
         super(context);
@@ -36,6 +38,15 @@
         // The cast requires a BaseActivity; any other Activity throws ClassCastException here.
         liveActivity = (BaseActivity) context;
         setLayout();
+    }
+
+    /**
+     * Whether closing the popup from the remote (Enter or Back) also exits the app. Defaults to
+     * true. A host that wants the app to keep running, for example so the user can come back to it
+     * after joining a network in Wi-Fi settings, passes false. Touch clicks never exit the app.
+     */
+    public void setExitAppOnClose(boolean exitAppOnClose) {
+        this.exitAppOnClose = exitAppOnClose;
     }
 
     private void setLayout() {
@@ -109,12 +120,12 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Enter opens Wi-Fi settings only when sure has focus. The app exits and the popup
-                // closes either way, so with cancel focused Enter just exits.
+                // Enter opens Wi-Fi settings only when sure has focus. The popup closes either way,
+                // and the app also exits unless exitAppOnClose has been turned off.
                 if (sureButton.hasFocus()) {
                     goWifiSetting();
                 }
-                if (liveActivity != null) liveActivity.exitApp();
+                if (exitAppOnClose && liveActivity != null) liveActivity.exitApp();
                 dismiss();
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -134,10 +145,10 @@
                 sureButton.setTextColor(context.getResources().getColor(R.color.white));
                 cancelButton.setTextColor(context.getResources().getColor(R.color.black_full_66));
                 break;
-            // Back closes the popup and then exits the app.
+            // Back closes the popup and then exits the app, unless exitAppOnClose is off.
             case KeyEvent.KEYCODE_BACK:
                 dismiss();
-                if (liveActivity != null) liveActivity.exitApp();
+                if (exitAppOnClose && liveActivity != null) liveActivity.exitApp();
                 break;
         }
 
